The DEMUX reader only copes with XML laid out exactly as the writer emits it. It switches list reading on and off with flags and steps past the list tags by hand. Several inputs break it: whitespace after a list tag, an empty list, a descriptor with nested elements, or an unrelated child of the element. Each of these either ends in a confusing "Node info error" or produces extra or misplaced descriptors. The reader should take only the direct children of the element and its two lists, skip text and unknown content, and treat an empty list as "no inputs/outputs".

Today `parse` reads the three attributes and then walks every event until END_DOCUMENT, with two flags, `readInInputs` and `readInOutputs`. On a START_TAG named "inputs" or "outputs" it calls `parser.next()` itself and raises the matching flag. Then, in the same pass, it hands whatever the parser now sits on to `NodeInfo.parse`. After that, every START_TAG the loop meets while a flag is up also goes to `NodeInfo.parse`. The flags drop only when the loop itself sees the END_TAG of the list. The loop stops at the END_TAG named "create_demux_strategy".

The weak point is the hand-made `parser.next()`. The event it lands on is never checked. If the XML has a newline or indentation after `<inputs>`, that event is TEXT, and `NodeInfo.parse` gets called on a text event. What it does with that is its own business, but it most probably returns null, and the whole element fails with "Node info error". If the list is empty (`<inputs/>` or `<inputs></inputs>`), the manual step lands on the list's own END_TAG. That END_TAG goes to `NodeInfo.parse`, and the loop never sees it as an END_TAG, so `readInInputs` would never drop even if the call somehow succeeded.

The flags also ignore depth entirely. Any START_TAG at any depth inside a list becomes a descriptor. A descriptor with a nested element would therefore yield two `NodeInfo` entries instead of one, or fail. Likewise, a tag called "inputs" or "outputs" buried deep inside some other child would switch list reading on.

I want the walk to follow the tree instead of flags. XmlPullParser already gives what is needed through `getDepth()`. On the element's start tag, the depth is some value d. Its direct children start at d + 1, text between them reports d, and its own END_TAG reports d again. So I record `rootDepth` before the first `parser.next()`. Only START_TAGs at `rootDepth + 1` named "inputs" or "outputs" are treated as lists. The loop stops on the END_TAG at `rootDepth` whose name is the element's own. That last check keeps the existing guarantee that later siblings are left for the caller. Text and other children at any depth simply fall through to the next event.

Each list is read by a small private static helper that takes the parser and the target list. It records the list's depth and hands every START_TAG exactly one level below it to `NodeInfo.parse`, with the same null check and the same `IOException("Node info error")` as today. It stops on the END_TAG at the list's depth and returns the event it stopped on. Anything deeper inside a descriptor is walked past without being handed on.

I considered keeping the flag loop and just skipping TEXT after the manual `next()`, since that is the smallest patch the present shape invites. It would fix the pretty-printing case only. The empty list would still lose its END_TAG, and nested tags would still be read as descriptors. Those problems all come from one thing: the reader has no notion of where it is in the tree. A depth-based walk removes all of them at once and drops the manual `next()` altogether, so I prefer it.

One thing still has to be checked: where `NodeInfo.parse` leaves the parser. The old loop calls `parser.next()` straight after it, so it probably stays on the descriptor's start tag or moves at most to its end tag. Either way, the helper's following `next()` lands on an event whose depth puts it back in step. Only if `NodeInfo.parse` read past the descriptor's end tag would this go wrong, and the old code would have broken in that case too.

The end of the document needs care. The old loop simply ran out at END_DOCUMENT and went on to the emptiness check. I keep that lenient behaviour. The helper returns END_DOCUMENT if the list is cut off, and the outer loop skips its own `parser.next()` in that case rather than asking the parser to move past the end. Then the usual checks apply. The doc comment on `parse` gets a sentence saying the parser may end at the end of the document, plus one on what is read and what is skipped.

The emptiness check after the loop stays as it is. It now also catches an empty list. `<inputs/>` adds nothing, `inputs.isEmpty()` is true, and the RuntimeException "DEMUX deserialization failed" is thrown. Today the same input most probably fails inside `NodeInfo.parse` with an IOException. This is the one change a caller can notice in exception type, and it matches what the comment above the check already says about elements with no inputs.

To make sure the reader and the writer cannot drift apart, I pull the three tag names into private constants. `serialize` and `parse` both use them. The written output is byte for byte what it is now: the same tags, the same attributes, the same order. Saved circuits and `CircuitXmlHelper`, which hands its parser to `parse`, are unaffected. The constructor, `copyWithId` and `build` are untouched, so `MultiStateControl` and `BoardView` keep constructing the strategy exactly as before.

As an example, take `<create_demux_strategy x="1.0" y="2.0" id="7"><inputs><a/></inputs><outputs><b/><c/></outputs></create_demux_strategy>` with no whitespace, where a, b and c stand for descriptor elements. Under the old lines this gives one input and two outputs, and it does under the new ones too. The list tags are at depth 2, the descriptors at depth 3, and the loop ends on the root END_TAG at depth 1.

Now indent the same document, with a newline after `<inputs>`. The old code steps onto the whitespace TEXT and passes it to `NodeInfo.parse`, which most probably throws "Node info error". The new helper sees TEXT at the list's depth, ignores it, reaches `<a/>` at depth 3 and returns with one input. The result is again one input and two outputs. Adding an unknown `<meta><inputs/></meta>` child also changes nothing, because its inner "inputs" sits at depth 3, not 2.

A test should pin down several things. The compact and the indented form should parse to the same counts. An element whose `<outputs/>` is empty should fail with "DEMUX deserialization failed". A descriptor with a nested child should still count once, as long as `NodeInfo.parse` accepts it. After `parse` returns, the parser should sit on the "create_demux_strategy" END_TAG, so the next sibling is still readable. A round trip through `serialize` and `parse` should also keep the lists' sizes and order.

@@ -32,6 +32,11 @@
     public transient NodeStrategy nodeStrategy;
     public ArrayList<NodeInfo> inputs, outputs;
 
+    // Shared by parse and serialize so the reader always looks for exactly what the writer emits.
+    private static final String TAG_ROOT = "create_demux_strategy";
+    private static final String TAG_INPUTS = "inputs";
+    private static final String TAG_OUTPUTS = "outputs";
+
     public DemuxStrategy(long nodeId, float positionX, float positionY, ArrayList<NodeInfo> inputs, ArrayList<NodeInfo> outputs){
         this.nodeId = nodeId;
         this.positionX = positionX;
@@ -45,7 +50,9 @@
     /**
      * Expects the parser on the create_demux_strategy start tag, since the x, y and id attributes
      * are read first; the parse calls throw on a missing or malformed value. Returns with the
-     * parser on that element's end tag.
+     * parser on that element's end tag, or at the end of the document if that end tag never comes.
+     * Only direct children named inputs or outputs are read as lists; text between tags and any
+     * other child element, with everything nested in it, is passed over.
      */
     public static DemuxStrategy parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         float positionX, positionY;
@@ -58,55 +65,29 @@
         ArrayList<NodeInfo> inputs = new ArrayList<>();
         ArrayList<NodeInfo> outputs = new ArrayList<>();
 
-        NodeInfo input, output;
-        int event = parser.getEventType();
-        boolean readInInputs = false, readInOutputs = false;
+        // Only direct children of this element count, so a tag named inputs or outputs nested
+        // deeper inside some other child is never taken for one of the lists.
+        int rootDepth = parser.getDepth();
+        int event = parser.next();
 
-        // Each START_TAG met while a flag is set goes to NodeInfo.parse, so every child tag
-        // between <inputs> and </inputs> becomes one input; a null result aborts with IOException.
         while(event != XmlPullParser.END_DOCUMENT){
-            if(event == XmlPullParser.START_TAG){
-                // Entering a list advances one event past its tag before the first NodeInfo.parse
-                // call below.
-                if("inputs".equals(parser.getName())){
-                    parser.next();  //移到下一个tag
-                    readInInputs = true;
+            // Stopping at this element's own end tag leaves later siblings for the caller.
+            if(event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth
+                    && Objects.equals(TAG_ROOT, parser.getName()))
+                break;
+
+            if(event == XmlPullParser.START_TAG && parser.getDepth() == rootDepth + 1){
+                if(TAG_INPUTS.equals(parser.getName())){
+                    event = readNodeList(parser, inputs);
                 }
-                if("outputs".equals(parser.getName())){
-                    parser.next();
-                    readInOutputs = true;
-                }
-
-                if(readInInputs){
-                    if((input = NodeInfo.parse(parser)) != null){
-                        inputs.add(input);
-                    }
-                    else
-                        throw new IOException("Node info error");
-                }
-                if(readInOutputs){
-                    if((output = NodeInfo.parse(parser)) != null){
-                        outputs.add(output);
-                    }
-                    else
-                        throw new IOException("Node info error");
+                else if(TAG_OUTPUTS.equals(parser.getName())){
+                    event = readNodeList(parser, outputs);
                 }
             }
 
-            if(event == XmlPullParser.END_TAG){
-                if("inputs".equals(parser.getName())){
-                    readInInputs = false;
-                }
-                if("outputs".equals(parser.getName())){
-                    readInOutputs = false;
-                }
-
-                // Stopping at this element's own end tag leaves later siblings for the caller.
-                if(Objects.equals("create_demux_strategy", parser.getName()))
-                    break;
-            }
-
-            event = parser.next();
+            // A list that ran into the end of the document leaves nothing more to read.
+            if(event != XmlPullParser.END_DOCUMENT)
+                event = parser.next();
         }
 
         // An element with no inputs or no outputs is rejected with an unchecked exception rather
@@ -118,30 +99,63 @@
         return new DemuxStrategy(nodeId, positionX, positionY, inputs, outputs);
     }
 
+    /**
+     * Reads one inputs or outputs list into target. Expects the parser on the list's start tag and
+     * returns the event it stops on: the list's end tag, or END_DOCUMENT if the document ends
+     * first. Each element directly inside the list goes to NodeInfo.parse, and a null result
+     * aborts with IOException; text and anything nested deeper in a descriptor are passed over,
+     * and an empty list adds nothing.
+     */
+    private static int readNodeList(XmlPullParser parser, ArrayList<NodeInfo> target)
+            throws IOException, XmlPullParserException {
+        int listDepth = parser.getDepth();
+        int event = parser.next();
+        NodeInfo info;
+
+        while(event != XmlPullParser.END_DOCUMENT){
+            if(event == XmlPullParser.END_TAG && parser.getDepth() == listDepth)
+                break;
+
+            if(event == XmlPullParser.START_TAG && parser.getDepth() == listDepth + 1){
+                if((info = NodeInfo.parse(parser)) != null){
+                    target.add(info);
+                }
+                else
+                    throw new IOException("Node info error");
+            }
+
+            // Whether NodeInfo.parse stays on the descriptor's start tag or moves to its end tag,
+            // the depth checks keep the walk on this list's own children.
+            event = parser.next();
+        }
+
+        return event;
+    }
+
     @Override
     public void serialize(XmlSerializer stream) throws IOException {
-        stream.startTag(null, "create_demux_strategy");
+        stream.startTag(null, TAG_ROOT);
         stream.attribute(null, "x", String.valueOf(positionX));
         stream.attribute(null, "y", String.valueOf(positionY));
         stream.attribute(null, "id", String.valueOf(nodeId));
 
-            stream.startTag(null, "inputs");
+            stream.startTag(null, TAG_INPUTS);
 
             for(NodeInfo input : inputs){
                 input.write(stream);
             }
 
-            stream.endTag(null, "inputs");
+            stream.endTag(null, TAG_INPUTS);
 
-            stream.startTag(null, "outputs");
+            stream.startTag(null, TAG_OUTPUTS);
 
             for(NodeInfo output : outputs){
                 output.write(stream);
             }
 
-            stream.endTag(null, "outputs");
+            stream.endTag(null, TAG_OUTPUTS);
 
-        stream.endTag(null, "create_demux_strategy");
+        stream.endTag(null, TAG_ROOT);
     }
 
     @Override
